The command-line importer does not say reliably how a run went. Pages rendered just before decryption ends are never listed, a job that fails to load prints no error, and the decryption result is fetched and then dropped. The copying message repeats on every poll, and the process ends with a success status even when nothing was imported.

List every rendered page, give a page count and a clear final outcome, and show the copying message once. Any run that does not import its job, including one with too few arguments, should end with status 1. Successful runs should still end normally.

The driver starts decryption in the background, polls its status every 200 ms, and prints rendered pages as they appear. What it prints is the only account of the run that a person or a calling script gets, and that account has several holes. They all come from the same place: main follows the progress of the work but never draws a conclusion from it.

The first hole is in the polling loop. The list of rendered files is read only when the status is 1. On status 3 the loop prints that decryption and copying are done and breaks at once, and status 2 only prints its message. Any entry that joins the list after the last poll that saw status 1 is therefore never reported. A short job can pass from rendering to finished inside one sleep, so it may list no pages at all.

Take a five-page job where nLastRenderedPage is 2 after the last poll with status 1, and the next poll returns 3. The present loop prints the completion message and leaves, so the entries at indexes 2, 3 and 4 go unmentioned. With the new loop the list is read before the completion message, those three entries are printed, and if all five have distinct positive page numbers the summary reads "Rendered 5 of 5 pages".

Order matters inside one poll. I read the status first and the list afterwards, as the present code does for status 1. When the status is already 3, the list read after it should hold everything that was rendered. Reading the list first would leave a gap in which a last page could slip between the two calls. The waitForNextPage call stays tied to status 1, because there is no next page to wait for in the other states.

I read the list for every status except -1, where the job itself cannot be found. Status 0 is worth including: if decryption stops early, the pages rendered before that are exactly what the user wants to know about. The existing null check on the list carries over, so a missing list prints nothing. Whether the import API is happy to be asked for the list once nothing is in progress is still worth checking; the null check suggests that it answers with null in such cases.

The copying message is a smaller matter in the same report. Status 2 keeps the loop going and prints its line on each pass, so a copy lasting two seconds yields around ten identical lines and pushes the page lines out of sight. A flag that remembers that the message has been shown is enough. The wording stays as it is, misspelling included, since a script may match on it.

The second hole is the result. After the loop, err receives the value of getDecryptionResults and nothing looks at it. The loop also ends in the same way for status -1, 0 and 3, so main cannot tell a completed run from one that never got going. I want the wait to answer one question, whether the background work reached status 3, and main to combine that answer with the result code. Both must be good for the job to count as imported.

Treating 0 as the good result code is an inference. The load call in this driver uses 0 for success, and the decryption calls very probably follow the same convention, but it should be confirmed against the import API before this is relied on. I deliberately do not judge the value returned by startDecrypt. It is overwritten today, and if the start fails, the polling status and the final result should already show it.

The third hole is the load. When startLoadFile does not return 0, everything up to endLoadFile is skipped and no message says why. Suppose it returns -5: today the user sees only the total time, which looks much like a run that worked. With the new branch the output says "Failed to load the job, error code -5" ahead of the time line, and Exit is still called after it.

Then there is the exit status. main returns normally in every one of these cases, so a batch file sees success. A single flag that starts false and turns true only after a good decryption covers the load failure, the incomplete decryption and the run with too few arguments. The check stands after the whole if and else, so Exit and the timing line have already run. I call System.exit only on failure: a successful run leaves main just as it does now and any remaining threads wind down as before. The cost is that a program calling main in its own process would be stopped by a failed import, which is acceptable for a command-line entry point but is a visible change.

For structure, I considered adding a second copy of the page-printing code to the status 3 branch. That would fix the lost pages, but it would duplicate the least obvious part of the loop and deepen a main that is already heavily nested. Moving the polling and the page printing into two private methods is better. One prints whatever is new and returns the next index; the other runs the wait and returns whether it completed. The index then no longer needs to live in main.

The page count needs a little care. The index also advances over entries whose m_page is 0 or less, which are not printed, so it would overstate the number of pages. I collect the positive page numbers in a set instead, which also keeps a page from counting twice if it appears in two entries. For a list holding pages 0, 1, 2 and 2 in a three-page job, the index ends at 4 while the summary says "Rendered 2 of 3 pages". I keep the count informational and do not let it decide success, because I cannot be sure that every job yields one file per page.

The branch that decrypts without a background thread gets the same final verdict from its own result code, so the two paths agree if the flag is ever switched. It prints no page list today, and I leave that alone. The class comment and the comment on missing arguments also need to mention the failing status, or they would describe a main that simply returns.

Tests should pin down the sequences that differ. With a stand-in for the import API, a status sequence of 1, 2, 2, 3 should print the copying message once and every page exactly once, even when the last entries appear only at status 3. A sequence ending in 0 or -1 should give the incomplete message and status 1, as should status 3 with a nonzero result. A failing load and a call with two arguments should both end with 1, and a clean run should finish without System.exit being reached.

@@ -3,13 +3,16 @@
  * ImportBridevikJob API. main reads a key, a job path, a destination and optional DPI, JPEG
  * compression and bleed settings. It registers the key, then calls Init to get a reference id that
  * every later call takes. It loads the file, writes a thumbnail and decrypts, then prints timing
- * and closes the job. Exit runs whether or not the load succeeded. The other two static methods
- * are fixed-path test entry points that ignore their arguments.
+ * and closes the job. Exit runs whether or not the load succeeded. A run that does not import its
+ * job ends the process with status 1. The other two public static methods are fixed-path test
+ * entry points that ignore their arguments.
  */
 package com.bridevik.JobImporting;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunJobImporting {
 
@@ -43,13 +46,81 @@
         }
     }
 
+    /**
+     * Prints every rendered page that has not been reported yet and adds its number to
+     * renderedPages. nLastRenderedPage is the index of the first list entry not yet reported; the
+     * return value is that index for the next call. If the list grows from 2 to 5 entries, indexes
+     * 2 to 4 are handled and 5 is returned. Entries with m_page of 0 or less still advance the
+     * index but are neither printed nor counted.
+     */
+    private static int reportNewPages(int refID, int nLastRenderedPage, Set<Integer> renderedPages) {
+        List<RenderedJpgs> list = ImportBridevikJob.getListOfNewJpgFiles(refID);
+        if (list != null) {
+            while (list.size() > nLastRenderedPage) {
+                RenderedJpgs currPage = list.get(nLastRenderedPage);
+                if (currPage.m_page > 0) {
+                    System.out.println("decrypt page #" + currPage.m_page + " of " + ImportBridevikJob.getDecryptedFile(refID));
+                    System.out.println("To " + currPage.m_strJpgFile);
+                    renderedPages.add(Integer.valueOf(currPage.m_page));
+                }
+                nLastRenderedPage++;
+            }
+        }
+        return nLastRenderedPage;
+    }
+
+    /**
+     * Polls the background decryption every 200 ms until its status is -1, 0 or 3, reporting pages
+     * as they are rendered, then prints how many pages were rendered. Returns true only if the
+     * decryption and copying processes ran to their end (status 3).
+     */
+    private static boolean waitForDecryption(int refID, int numOfPages) {
+        Set<Integer> renderedPages = new HashSet<Integer>();
+        int nLastRenderedPage = 0;
+        boolean bCopyReported = false;
+        int nStatus;
+        do {
+            try {
+                // An interrupt is printed and the loop keeps polling.
+                Thread.sleep(200);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            nStatus = ImportBridevikJob.getDecryptingStatus(refID);
+
+            // wait for the next page to be rendered
+            if (nStatus == 1)
+                ImportBridevikJob.waitForNextPage(refID);
+            // The list is read after the status, so the last pages are reported even if the
+            // decryption ended since the previous poll.
+            if (nStatus != -1)
+                nLastRenderedPage = reportNewPages(refID, nLastRenderedPage, renderedPages);
+
+            if (nStatus == -1) {
+                System.out.println("refID job cannot be found, please call 'Init' to initialize the job first.");
+            } else if (nStatus == 0) {
+                System.out.println("no decryption is in progress");
+            } else if (nStatus == 2 && !bCopyReported) {
+                System.out.println("decrypytion is done, utility is in copying process");
+                bCopyReported = true;
+            } else if (nStatus == 3) {
+                System.out.println("decryption and copying processes are done");
+            }
+        } while (nStatus != -1 && nStatus != 0 && nStatus != 3);
+
+        System.out.println("Rendered " + renderedPages.size() + " of " + numOfPages + " pages");
+        return nStatus == 3;
+    }
+
     public static void main(String args[]) {
+        // Set only after a successful decryption; it decides the exit status of the process.
+        boolean bImported = false;
         long startTime,endTime,totalTime;
         startTime = System.currentTimeMillis();
         // This is always true, so main always takes the background-decrypt-and-poll branch below.
         boolean bMultiThread = true;
-        // With fewer than three arguments, main prints usage and returns without touching the
-        // import API.
+        // With fewer than three arguments, main prints usage and ends with status 1 without
+        // touching the import API.
         if (args.length < 3) {
             System.out.println("Please run with the following parameters:");
             System.out.println("java -jar JobImport.jar [key] [Bridevik job fullpath] [destination directory]");
@@ -61,7 +132,6 @@
             // These are the defaults: 300 DPI, compression 75 and bleed kept. The optional fourth,
             // fifth and sixth arguments override them.
             int DPI = 300;
-            int nLastRenderedPage = 0;
             int nCompression = 75;
             boolean bRemoveBleed = false;
 
@@ -116,62 +186,26 @@
                 if (bMultiThread) {
                     //start running Decrypt in a second thread
                     err = ImportBridevikJob.startDecrypt(refID, strDestDir, format);
-                    // The loop polls every 200 ms. It stops on status -1, 0 or 3. Status 2 keeps
-                    // looping and prints its message on every poll.
-                    while (true) {
-                        try {
-                            // An interrupt is printed and the loop keeps polling.
-                            Thread.sleep(200);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        int nStatus = ImportBridevikJob.getDecryptingStatus(refID);
-
-                        if (nStatus == -1) {
-                            System.out.println("refID job cannot be found, please call 'Init' to initialize the job first.");
-                            break;
-                        } else if (nStatus == 0) {
-                            System.out.println("no decryption is in progress");
-                            break;
-                        } else if (nStatus == 2)
-                            System.out.println("decrypytion is done, utility is in copying process");
-                        else if (nStatus == 3) {
-                            System.out.println("decryption and copying processes are done");
-                            break;
-                        } else if (nStatus == 1) {
-                            // wait for the next page to be rendered
-                            ImportBridevikJob.waitForNextPage(refID);
-                            //get the list of rendered files
-                            List<RenderedJpgs> list = ImportBridevikJob.getListOfNewJpgFiles(refID);
-                            // nLastRenderedPage holds the index of the first list entry not yet
-                            // reported, so each entry is printed once across polls. If the list
-                            // grows from 2 to 5 entries, indexes 2 to 4 are handled and the
-                            // counter ends at 5. Entries with m_page of 0 or less still advance
-                            // the counter but are not printed.
-                            if (list != null) {
-                                //check what pages were recently rendered
-                                while (list.size() > nLastRenderedPage) {
-                                    RenderedJpgs currPage = list.get(nLastRenderedPage);
-                                    if (currPage.m_page > 0) {
-                                        System.out.println("decrypt page #" + currPage.m_page + " of " + ImportBridevikJob.getDecryptedFile(refID));
-                                        System.out.println("To " + currPage.m_strJpgFile);
-                                    }
-                                    nLastRenderedPage++;
-                                }
-                            }
-                        }
-                    }
+                    boolean bFinished = waitForDecryption(refID, numOfPages);
                     //results of the decryption
                     err = ImportBridevikJob.getDecryptionResults(refID);
+                    bImported = bFinished && 0 == err;
                 } else {
                     //regular decryption
                     err = ImportBridevikJob.decrypt(refID, strDestDir, format);
+                    bImported = 0 == err;
                 }
+                if (bImported)
+                    System.out.println("The job was decrypted to " + strDestDir);
+                else
+                    System.out.println("The job was not decrypted completely, result code " + err);
 
                 // Timing output and endLoadFile follow either decryption path, and only after a
                 // successful load.
                 ImportBridevikJob.printTimingData(refID);
                 res = ImportBridevikJob.endLoadFile(refID);
+            } else {
+                System.out.println("Failed to load the job, error code " + res);
             }
             ImportBridevikJob.Exit();
             // The elapsed milliseconds cover everything from the start of main, including Init,
@@ -180,6 +214,9 @@
             totalTime = endTime - startTime;
             System.out.println("Total time for whole decryption to run: " + totalTime);
         }
+        // A successful run returns normally; anything else is visible to the calling script.
+        if (!bImported)
+            System.exit(1);
     }
 
 }
